The profile pager always serves three pages: communications, activities and state. There is no way to build it without the communications page, for example on a profile screen where talking to that user makes no sense. Trimming the title array by hand does not work, because the fragments are still chosen by raw position, so titles and pages would drift apart. Callers should be able to ask for a pager without the communications page, where the remaining pages keep their right titles and fragments. Existing callers must keep getting exactly today's three pages, in today's order.

Today the constructor fills `titles` with three strings in reverse page order: state, activities, communications. `getCount` returns `titles.length`, and `getPageTitle` reads `titles[reverseIndex(position)]`, so page 0 is titled communications. `getItem`, though, switches on the raw position: 0 gives a `CommunicationsFragment`, 1 a `ProfileActivitiesFragment`, 2 a `ProfileStateFragment`. The comment on `titles` says that adding a title adds a page. That holds only for the count. Which fragment a page gets is fixed to a position number and does not depend on the titles at all.

That is why the communications page cannot simply be dropped. If `titles` held only state and activities, `getCount` would be 2 and `getPageTitle(0)` would read `titles[1]`, activities. `getItem(0)` would still build a `CommunicationsFragment`, and page 1 would be titled state but hold activities. The state fragment, the one `setProfile` feeds, would never be built. What the adapter lacks is a record of which kind of page sits at each position.

I plan to add a small per-position table, `pages`, holding a page kind for each position in page order. It sits next to `titles`. There will be three private kind constants, and `getItem` will switch on `pages[position]` instead of the position. A new constructor takes a `showCommunications` flag and fills `titles` and `pages` together, so the two arrays always have the same length and describe the same pages. The existing two-argument constructor delegates with `true`. `ProfileActivity` keeps calling it with the fragment manager and the user id and gets the same three pages.

I considered keeping the switch on position and adding an offset of one when communications is hidden. That works for this one case, but it spreads the same knowledge across `getItem` and any later code that needs to know what a position holds. A table keyed by position is one place to look. I also considered making the adapter take a list of pages from the caller, but nothing needs that flexibility yet, and a single boolean is enough for the need at hand.

The part that is easy to miss is the fragment id. `FragmentPagerAdapter` looks up an existing fragment by a tag built from `getItemId(position)`, which by default is the position itself. Once positions no longer mean fixed kinds, the id should follow the page kind. Then a fragment restored by the fragment manager is matched to the page it was built for, and not to whatever now sits at that index. So I override `getItemId` to return `pages[position]`. I pick the kind values 0, 1 and 2 to match today's positions, so for the default set the ids, and therefore the tags, stay exactly what they are now. Restoring saved state across an update still finds the same fragments.

Here are the two cases side by side. With the default constructor, `getCount()` is 3. `getPageTitle(0)` reads `titles[2]`, communications, and `getItem(0)` builds `CommunicationsFragment`. `getItemId(2)` is 2, the same as the default position-based id. With `showCommunications` false, `titles` is {state, activities} and `pages` is {activities, state}, and `getCount()` is 2. `getPageTitle(0)` reads `titles[1]`, activities. `getItem(0)` builds `ProfileActivitiesFragment` and `getItemId(0)` is 1. `getPageTitle(1)` reads `titles[0]`, state. `getItem(1)` builds `ProfileStateFragment` and `getItemId(1)` is 2.

The profile hand-off keeps working without change. `fragments` is still sized from `getCount()` after `titles` is assigned, so it gets two slots in the shorter case. `instantiateItem` records into `fragments[position]` as before. `setProfile` scans every slot for a `ProfileStateFragment`, so it finds the state page wherever it sits.

For the edge cases, `getItem` used to return null from the switch's default branch for any position other than 0 to 2. I keep that: a position outside `pages` returns null before indexing, and an unknown kind still falls to `default`. `getItemId` indexes `pages` directly. The framework only calls it with positions below `getCount()`, so no guard is needed there. `reverseIndex` already works from `getCount()`, so its mapping adapts to two titles with no change. Its three-title example comment stays accurate as an example.

Some comments would become false and need fixing. The file header says the adapter serves "the three profile tabs". The `titles` doc says adding a title adds a page, which is now only half the story, since `pages` must change with it. The `getPageTitle` example ties page 0 to communications, which holds only when that page is shown. I will reword all three. The public `titles` field stays public, with the same name and the same reverse order, in case anything reads it.

A test should cover both shapes. For the default constructor: count 3, titles communications, activities and state for positions 0 to 2, the matching fragment classes, and ids 0, 1 and 2. For the short form: count 2, titles activities then state, `ProfileActivitiesFragment` at 0, `ProfileStateFragment` at 1, and ids 1 and 2. The test should also check that `setProfile` called before the state page is created still reaches it at position 1.

@@ -1,7 +1,8 @@
 /*
- * Serves the three profile tabs for one user: communications, activities and state. Titles come
- * from the application context and are read in reverse page order, while getItem builds each
- * fragment for the given user. instantiateItem records each fragment and re-sends any stored
+ * Serves the profile tabs for one user: communications, activities and state, where the
+ * communications tab can be left out. Titles come from the application context and are read in
+ * reverse page order, while getItem builds each fragment for the given user. instantiateItem
+ * records each fragment and re-sends any stored
  * profile. As a result, a state page created after setProfile still gets the data.
  */
 package com.garterio.android.ui.adapter;
@@ -21,10 +22,19 @@
 
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
 
+    // Page kinds; the values match the original positions so item ids stay stable.
+    private static final int PAGE_COMMUNICATIONS = 0;
+    private static final int PAGE_ACTIVITIES = 1;
+    private static final int PAGE_STATE = 2;
+
     /**
-     * Stored in reverse page order; getCount is its length, so adding a title adds a page.
+     * Stored in reverse page order; getCount is its length, and it must line up with pages.
      */
     public String[] titles;
+    /**
+     * Kind of page shown at each position, in page order; also used as the item id.
+     */
+    private int[] pages;
     private String userId;
     private Fragment[] fragments;
     /**
@@ -33,13 +43,30 @@
     private UserProfileItem profile;
 
     public ProfilePagerAdapter(FragmentManager fragmentManager, String userId) {
+        this(fragmentManager, userId, true);
+    }
+
+    /**
+     * @param showCommunications false to leave out the communications page, leaving activities
+     *                           and state as the only two pages
+     */
+    public ProfilePagerAdapter(FragmentManager fragmentManager, String userId,
+                               boolean showCommunications) {
         super(fragmentManager);
         this.userId = userId;
-        titles = new String[]{
-                GarterioApplication.appContext.getString(R.string.state),
-                GarterioApplication.appContext.getString(R.string.activities),
-                GarterioApplication.appContext.getString(R.string.communications),
-        };
+        String state = GarterioApplication.appContext.getString(R.string.state);
+        String activities = GarterioApplication.appContext.getString(R.string.activities);
+        if (showCommunications) {
+            titles = new String[]{
+                    state,
+                    activities,
+                    GarterioApplication.appContext.getString(R.string.communications),
+            };
+            pages = new int[]{PAGE_COMMUNICATIONS, PAGE_ACTIVITIES, PAGE_STATE};
+        } else {
+            titles = new String[]{state, activities};
+            pages = new int[]{PAGE_ACTIVITIES, PAGE_STATE};
+        }
         // Must come after titles is assigned, since getCount reads titles.length.
         fragments = new Fragment[getCount()];
     }
@@ -56,9 +83,16 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids follow the page kind rather than the position, so a restored fragment is matched
+        // to the page it was built for even when communications is left out.
+        return pages[position];
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        // Example: page 0 reads titles[2] (communications), matching CommunicationsFragment from
-        // getItem(0).
+        // Example with communications shown: page 0 reads titles[2] (communications), matching
+        // CommunicationsFragment from getItem(0).
         return titles[reverseIndex(position)];
     }
 
@@ -82,14 +116,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        switch (pages[position]) {
+            case PAGE_COMMUNICATIONS: {
                 return new CommunicationsFragment().newInstance(true, userId);
             }
-            case 1: {
+            case PAGE_ACTIVITIES: {
                 return new ProfileActivitiesFragment().newInstance(userId);
             }
-            case 2: {
+            case PAGE_STATE: {
                 // Created without a profile; it receives one through setProfile once
                 // instantiateItem records it.
                 return new ProfileStateFragment();
